The reader settings keep the text size and the line spacing, but offer no way to nudge them up or down by a step. The class already declares a minimum and a maximum text size that nothing enforces, and line spacing has no limits at all. Every screen that wants "A+ / A−" buttons or a spacing stepper must repeat the arithmetic and the bounds itself. I want the settings to offer stepping and a reset to the default for both values, each kept within sensible limits. Plain setters must keep storing exactly what they are given.

Today the class offers only a plain getter and setter for the text size. `getFontSize` lazily loads the stored float, with `reading_default_text_size` (20) as the fallback, and caches it in `mFontSize`. `setFontSize` updates the cache and commits whatever value it receives. Right above the constants, a comment says the class uses only the default. `reading_max_text_size` (30) and `reading_min_text_size` (10) are declared public but nothing in this class applies them. So any caller that wants a bounded "bigger / smaller" control has to read the size, add or subtract, compare against these constants itself, and write it back.

Line spacing is in a weaker position still. `setLinespace` stores any int, and `getLinespace` falls back to `BOOK_LINESPACE_DEFAULT` (10) run through `DisplayUtility.dip2px`. The stored value is therefore in pixels, while the only reference value is in dp. A caller that wants to step the spacing has to know this unit split and pick its own limits. The reading screen already feeds `getLinespace()` straight into `setLineSpacing` and `getFontSize()` into `setTextSize`. Those are exactly the two values a reading menu wants to adjust by steps.

I want the stepping and the limits to live beside the stored values rather than in each screen. Concretely, I add `increaseFontSize`, `decreaseFontSize`, `canIncreaseFontSize`, `canDecreaseFontSize` and `resetFontSize`, with the same five for line spacing. Each step method returns the value after the step, so a caller can apply it to its views right away. The `can…` methods let a menu grey out a button at a limit.

I deliberately leave `setFontSize` and `setLinespace` untouched. One option would be to clamp inside the setters, since the min and max constants sit right there. That would change what callers get today, because a value stored through the setter would no longer read back as written. It would also leave untouched anything already saved outside the range. The limits belong to the stepping operations only. The setters keep their "store what you are given" contract, and I state that explicitly in the comments on both.

For the text size I add a public `FONT_SIZE_STEP` of 2. It sits with the other public text-size constants so a screen can show or reason about the step. Starting from the default 20, stepping lands on even sizes all the way to 30 and down to 10. Increasing works like this: if the current size is already at or above `reading_max_text_size`, return it unchanged and write nothing. Otherwise take `Math.min(size + FONT_SIZE_STEP, reading_max_text_size)`, store it through `setFontSize` so the cache and the preferences stay in step, and return it. Decreasing mirrors this with `reading_min_text_size` and `Math.max`.

Two examples show the difference. With nothing saved, the current code returns 20 from `getFontSize`, and a caller has no way to step. With the new lines, `increaseFontSize()` returns 22 and stores 22; from 29 it returns 30, not 31; at 30 it returns 30 and commits nothing. Going down from 11, `decreaseFontSize()` returns 10; at 10 it stays at 10.

Out-of-range sizes need a deliberate answer, because the setters can still store them. Suppose 40 was saved through `setFontSize`. Clamping on every step would make "increase" shrink the text from 40 to 30, which would feel broken. So increase leaves 40 alone, because it is at or above the maximum. Decrease only subtracts one step, 40 to 38, and enforces just the lower bound. The same holds for a size below 10: decrease leaves it alone and increase moves it up by a step. Each button therefore always moves in its own direction or not at all, and repeated presses bring the value back into range.

The zero-means-uncached trick in `getFontSize` is worth checking against the new methods. Stepping from a positive size can never produce 0, since the lowest a decrease stores is 10 and an increase only adds. So the stepping code does not disturb the cache sentinel.

`resetFontSize` stores `reading_default_text_size` through `setFontSize` and returns it. I prefer storing the default explicitly over removing the key. Removing the key would also require clearing `mFontSize`, or a stale cached size would survive. Going through the setter keeps that logic in one place.

For line spacing the unit question decides the design. The stored value is in pixels, and the existing default is expressed in dp and converted on read. I therefore add private `BOOK_LINESPACE_MIN` (0), `BOOK_LINESPACE_MAX` (30) and `BOOK_LINESPACE_STEP` (2), all in dp. Each is converted with `DisplayUtility.dip2px(mContext, …)` at the moment of use, exactly as `getLinespace` already does for the default. That way the limits scale with the screen the same way the default does. The stepping logic is otherwise the same as for the text size: no write at or beyond the relevant limit, and `Math.min` or `Math.max` against the converted limit.

`resetLinespace` is the one place where removing the key is the better choice. The default is density-dependent, so storing a pixel number would freeze one screen's conversion into the preferences. Removing `BOOK_LINESPACE_KEY` and then calling `getLinespace()` returns the freshly converted default, which also happens to be the value the method should return.

As a line-spacing example, assume `dip2px` multiplies by the density and rounds, which is probably how it works. On a screen of density 2, nothing saved gives 20 px today. With the new lines, `increaseLinespace()` stores 24 px and returns it, because the step converts to 4 px and the maximum to 60 px. At 58 px it returns 60; at 60 it stays put. `decreaseLinespace()` from 2 px returns 0, the converted minimum, and stays at 0 after that.

A few supporting changes complete the picture. The class header gains a sentence saying that text size and line spacing can also be stepped within bounds. The comment above the text-size constants currently claims only the default is used, which would become false, so it now names all three constants and the step methods. The new dp limits get a comment of their own below the line-spacing default, and `setLinespace` gets a short note that it stores pixels without any bound. `ClearReadSetting` stays as it is. It keeps text size and line spacing by design, and its comment still lists them as kept. No key name or stored type changes, so saved preferences keep working.

A Robolectric test should pin down the following. The step sequence from the default (20, then 22) and the clamp at 30 and at 10. That a call at a limit leaves the stored preference unchanged. That an out-of-range stored value such as 40 is left alone by increase and moved to 38 by decrease. That `resetFontSize` brings `getFontSize` back to 20 even after earlier steps filled the cache. For spacing, tests should cover stepping, the clamp against `dip2px` of the limits, and that `resetLinespace` makes `getLinespace` return the converted default again.

@@ -4,6 +4,8 @@
  * returns the stored instance. Each setter writes at once with commit, and each getter gives its
  * own default when the key is missing. Font size and brightness are also cached in fields.
  * ClearReadSetting removes a group of reading keys, so their getters go back to their defaults.
+ * Font size and line spacing can also be stepped up and down, or reset, within fixed bounds; the
+ * plain setters still store whatever they are given.
  */
 package com.ralbezo.core.booklib.utility;
 
@@ -56,14 +58,26 @@
      * the stored fallback depends on the screen.
      */
     private static final int BOOK_LINESPACE_DEFAULT =10;
-
-    /**
-     * This class uses only reading_default_text_size, as the font size default; setFontSize stores
-     * whatever value it is given.
+    /**
+     * Bounds and step used only by the line spacing step methods. Like the default they are in dp
+     * and are converted with DisplayUtility.dip2px each time they are used.
+     */
+    private static final int BOOK_LINESPACE_MIN = 0;
+    private static final int BOOK_LINESPACE_MAX = 30;
+    private static final int BOOK_LINESPACE_STEP = 2;
+
+    /**
+     * reading_default_text_size is the font size default and the value resetFontSize stores.
+     * reading_min_text_size and reading_max_text_size bound only increaseFontSize and
+     * decreaseFontSize; setFontSize stores whatever value it is given.
      */
     public static final int reading_max_text_size = 30;
     public static final int reading_min_text_size = 10;
     public static final int reading_default_text_size=20;
+    /**
+     * Amount by which increaseFontSize and decreaseFontSize change the font size.
+     */
+    public static final int FONT_SIZE_STEP = 2;
 
     /**
      * sp操作类
@@ -313,6 +327,60 @@
     }
 
     /**
+     * Raises the font size by FONT_SIZE_STEP, stopping at reading_max_text_size. A size already at
+     * or above the maximum is left as it is and nothing is written.
+     *
+     * @return the font size after the step
+     */
+    public float increaseFontSize() {
+        float fontSize = getFontSize();
+        if (fontSize >= reading_max_text_size)
+            return fontSize;
+        fontSize = Math.min(fontSize + FONT_SIZE_STEP, reading_max_text_size);
+        setFontSize(fontSize);
+        return fontSize;
+    }
+
+    /**
+     * Lowers the font size by FONT_SIZE_STEP, stopping at reading_min_text_size. A size already at
+     * or below the minimum is left as it is and nothing is written.
+     *
+     * @return the font size after the step
+     */
+    public float decreaseFontSize() {
+        float fontSize = getFontSize();
+        if (fontSize <= reading_min_text_size)
+            return fontSize;
+        fontSize = Math.max(fontSize - FONT_SIZE_STEP, reading_min_text_size);
+        setFontSize(fontSize);
+        return fontSize;
+    }
+
+    /**
+     * Whether increaseFontSize would change the font size.
+     */
+    public boolean canIncreaseFontSize() {
+        return getFontSize() < reading_max_text_size;
+    }
+
+    /**
+     * Whether decreaseFontSize would change the font size.
+     */
+    public boolean canDecreaseFontSize() {
+        return getFontSize() > reading_min_text_size;
+    }
+
+    /**
+     * Stores reading_default_text_size as the font size.
+     *
+     * @return the font size after the reset
+     */
+    public float resetFontSize() {
+        setFontSize(reading_default_text_size);
+        return reading_default_text_size;
+    }
+
+    /**
      * 亮度
      */
     private float light = 0;
@@ -354,11 +422,72 @@
         sp.edit().putFloat(LIGHT_KEY, light).commit();
     }
 
+    /**
+     * Stores the line spacing in px as given, without any bound.
+     *
+     * @param linespace
+     */
     public void setLinespace(int linespace) {
         sp.edit().putInt(BOOK_LINESPACE_KEY, linespace).commit();
     }
     public int getLinespace() {
         return sp.getInt(BOOK_LINESPACE_KEY, DisplayUtility.dip2px(mContext, BOOK_LINESPACE_DEFAULT));
+    }
+
+    /**
+     * Raises the line spacing by BOOK_LINESPACE_STEP dp, stopping at BOOK_LINESPACE_MAX dp. Spacing
+     * already at or above the maximum is left as it is and nothing is written.
+     *
+     * @return the line spacing in px after the step
+     */
+    public int increaseLinespace() {
+        int linespace = getLinespace();
+        int max = DisplayUtility.dip2px(mContext, BOOK_LINESPACE_MAX);
+        if (linespace >= max)
+            return linespace;
+        linespace = Math.min(linespace + DisplayUtility.dip2px(mContext, BOOK_LINESPACE_STEP), max);
+        setLinespace(linespace);
+        return linespace;
+    }
+
+    /**
+     * Lowers the line spacing by BOOK_LINESPACE_STEP dp, stopping at BOOK_LINESPACE_MIN dp. Spacing
+     * already at or below the minimum is left as it is and nothing is written.
+     *
+     * @return the line spacing in px after the step
+     */
+    public int decreaseLinespace() {
+        int linespace = getLinespace();
+        int min = DisplayUtility.dip2px(mContext, BOOK_LINESPACE_MIN);
+        if (linespace <= min)
+            return linespace;
+        linespace = Math.max(linespace - DisplayUtility.dip2px(mContext, BOOK_LINESPACE_STEP), min);
+        setLinespace(linespace);
+        return linespace;
+    }
+
+    /**
+     * Whether increaseLinespace would change the line spacing.
+     */
+    public boolean canIncreaseLinespace() {
+        return getLinespace() < DisplayUtility.dip2px(mContext, BOOK_LINESPACE_MAX);
+    }
+
+    /**
+     * Whether decreaseLinespace would change the line spacing.
+     */
+    public boolean canDecreaseLinespace() {
+        return getLinespace() > DisplayUtility.dip2px(mContext, BOOK_LINESPACE_MIN);
+    }
+
+    /**
+     * Removes the saved line spacing, so getLinespace goes back to its screen-dependent default.
+     *
+     * @return the line spacing in px after the reset
+     */
+    public int resetLinespace() {
+        sp.edit().remove(BOOK_LINESPACE_KEY).commit();
+        return getLinespace();
     }
     /**
      * Removes only the volume, bright-while-reading, volume page turn, top and foot info, blank
